The skill picker gives no picture of what has been chosen. Tapping a skill flips its state, but nothing on the screen says how many skills are ticked, and the submit button looks the same whether nothing or everything is selected. Adding many skills means tapping each row one by one, and clearing a long preselection is just as slow. The screen should keep a running "N of M selected" summary and show the ticked count on the submit button. It should also offer a one-tap way to select every remaining skill, or clear them all. What gets posted on submit must stay exactly as it is today.

Today the screen's per-item state is the `canShow` flag on each `SkillBean.DataBean`. The item click listener flips that flag for the tapped position and calls `mAdapter.notifyDataSetChanged()`, and that is all it does. The activity already binds a `TextView` as `tvTip` and declares an `int count`, but these lines never write to the tip and never touch `count`. So the screen has an obvious slot for a summary and a counter field that was never wired up. The user has to scan the rows to work out what is selected.

The need is sharper in the `isHaveSkill` branch. There the candidates are copied from the `SkillBean` passed under "bean". Those items can already carry `canShow` set from an earlier visit, so the user may land on a list where some rows are pre-ticked. Nothing tells them how many, and undoing a large preselection means tapping each ticked row separately. The same holds in the `getCateList` branch, where the list is every enabled skill the user does not yet hold. That can be long, and ticking them all row by row is tedious.

I keep the model as it is: `canShow` stays the single source of truth. I add one helper that recounts the ticked candidates into the existing `count` field and then redraws the summary. Storing the count in a second place, updated with plus and minus on each tap, would look cheaper, but it would drift. Both load paths replace the whole list with `list.clear()` followed by `addAll` or `add`. The incoming bean may arrive with ticks already set, and select-all changes every row at once. Recounting over `list` after each change is linear in a short list and cannot disagree with the rows on screen.

The helper runs after each tap, after each load, and after select-all. It sets `tvTip` to "已选择 count/size 项技能". When every candidate is ticked it adds "点击取消全选", and otherwise "点击全选". When filtering leaves nothing, the tip says there are no skills to add and is made non-clickable. The adapter's empty layout already covers the list area, and the tip should not offer an action that does nothing. I also set the tip visible, because these lines give no guarantee that the layout shows it.

For select-all I use the tip itself as the control. These lines bind no other free view, and I want no new layout ids. The title bar's right-hand action would be a natural place. But its listener is most likely installed by the base activity to handle back navigation, and replacing it could break the back arrow. So I attach a plain click listener to `tvTip` in `initUI`. I avoid a new `@OnClick` method because the ButterKnife binding class for this activity is a separate file that would also have to learn about it. The toggle ticks every candidate unless all are already ticked, in which case it clears them all. It then calls `notifyDataSetChanged` and recounts, the same way a single tap does.

The submit button gets the count appended: the layout's own label, then "(count)" when count is above zero, and the bare label otherwise. I read the label once in `initUI` into a new `submitLabel` field before anything changes it. That way repeated refreshes never stack brackets, and I don't have to hard-code a button text the layout already defines.

I deliberately do not block submit when nothing is ticked. In the `isHaveSkill` flow, clearing every preselected skill and submitting is a meaningful action: the receiver gets the list back with every flag false. Refusing it would change what callers get. So `onViewClicked` stays as it is. It still wraps the same `list` object in a new `SkillBean` and posts the whole remaining list with each item's flag as toggled. The posted event is byte-for-byte what it is today.

A worked example for the `isHaveSkill` branch: the incoming bean holds s1, s2 and s3, with s1 pre-ticked, and the user already holds s2. The existing backwards loop removes s2 and leaves s1 and s3. Today the list simply redraws with s1 ticked and the tip is never written. With the new lines, `count` becomes 1, the tip reads "已选择 1/2 项技能，点击全选" and the button shows the label followed by "(1)". Tapping the tip ticks s3 as well, so the tip becomes "已选择 2/2 项技能，点击取消全选" and the button shows "(2)". Tapping the tip again clears both rows, so the tip goes back to "0/2 … 点击全选" and the button shows its plain label. Submitting at that point posts s1 and s3, both with `canShow` false, exactly as the current code would after one tap on s1.

For the `getCateList` branch: the server returns five skills, one with status 0, and the user holds one of the other four. The status filter keeps four and the held-skill loop removes one, so three remain. Whatever flags those items arrive with from the server, the recount reflects them: "0/3" in the usual case, and the button shows its bare label.

There are a few edge cases. Until the first successful load, the helper has not run, so the tip keeps whatever the layout gives it. It does not claim "no skills" while the request is still in flight. If the held-skill request returns a non-zero code or errors, the list stays as it was and so does the tip. That matches today's behaviour, and I am not changing it here. A single tap still uses `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter may carry an empty view, and its positions could be offset, so I keep the call the code already trusts.

Every call site of the helper runs on the main thread. Both network callbacks already `observeOn(AndroidSchedulers.mainThread())`, and the click listeners run on the UI thread anyway, so setting text on `tvTip` and `btnSubmit` there is safe.

Some comments must change with the code. The class header should mention the summary line and the toggle. The comment on the item click listener still holds, since `canShow` remains the only per-item state. I extend it to say that the summary is refreshed after each tap. The `count` declaration gains a comment now that it means something. `lastSelect` stays untouched because it is not part of this task.

A test should pin down several things. The recount should match the number of `canShow` items after a load with a preselected bean. Select-all should tick everything when at least one row is unticked, and untick everything when all are ticked. The button label must not accumulate suffixes across refreshes. The posted `SkillBean` should still contain every remaining candidate, ticked or not, in the same order. An empty filtered list should leave the tip non-clickable, so that tapping it changes nothing.

@@ -4,7 +4,9 @@
  * extras, then fetches the skills the user already holds. With isHaveSkill the candidates come
  * from the SkillBean in the intent; otherwise getCateList loads every enabled skill from the
  * server. In both cases any candidate whose id equals a held skillId is dropped before display,
- * and the adapter and the posted SkillBean share the same list object.
+ * and the adapter and the posted SkillBean share the same list object. The tip line keeps a
+ * running count of ticked candidates and, when tapped, ticks them all or clears them all; the
+ * submit button shows the same count next to its label.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
@@ -54,7 +56,15 @@
      * same list.
      */
     private List<SkillBean.DataBean> list = new ArrayList<>();
+    /**
+     * count holds the number of candidates currently ticked; it is recounted by refreshSelection
+     * after every load, tap or select-all.
+     */
     private int count, lastSelect;
+    /**
+     * Label the submit button carries from the layout; the ticked count is appended to it.
+     */
+    private CharSequence submitLabel;
     private SkillBean skillBean;
     private VolunUserBean.DataBean data;
     @BindView(R.id.tv_tip)
@@ -92,8 +102,17 @@
         recycler.setLayoutManager(manager);
         mAdapter = new SkillAdapter(list);
         recycler.setAdapter(mAdapter);
+        // Read once so repeated refreshes never stack the count onto an already changed label.
+        submitLabel = btnSubmit.getText();
+        // Tapping the tip ticks every candidate, or clears them all when all are already ticked.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         // A tap flips that item's canShow flag and redraws; this flag is the only per-item state
-        // the screen keeps.
+        // the screen keeps, and the summary is recounted from it after every tap.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -103,6 +122,7 @@
                     list.get(position).setCanShow(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -145,6 +165,8 @@
                             // The empty layout shows when filtering leaves nothing.
                             mAdapter.setEmptyView(R.layout.view_empty);
                             mAdapter.notifyDataSetChanged();
+                            // Items from the incoming bean may already be ticked, so count them.
+                            refreshSelection();
                         } else {
                             getCateList();
                         }
@@ -183,10 +205,62 @@
                         mAdapter.setNewInstance(list);
                         mAdapter.setEmptyView(R.layout.view_empty);
                         mAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }, throwable -> Log.e("rx", "getCateList: " + throwable.getMessage()));
     }
 
+
+    /**
+     * Recounts the ticked candidates into count and refreshes the tip and the submit button, so
+     * the screen always shows how many of the remaining skills are selected.
+     */
+    private void refreshSelection() {
+        count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCanShow()) {
+                count++;
+            }
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // Nothing left to pick, so the tip offers no select-all action.
+            tvTip.setText("暂无可添加的技能");
+            tvTip.setClickable(false);
+        } else {
+            tvTip.setText("已选择 " + count + "/" + list.size() + " 项技能，点击"
+                    + (isAllSelected() ? "取消全选" : "全选"));
+            tvTip.setClickable(true);
+        }
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * True when there is at least one candidate and every candidate is ticked; relies on count
+     * being current.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && count == list.size();
+    }
+
+    /**
+     * Ticks every candidate, or clears them all when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCanShow(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
